Looking up a record by number always searches change requests, even when the caller asks for an incident. The requested type is logged and then ignored, and whatever comes back is treated as a change ticket. Links have the same gap: an incident's URL points at a change request that does not exist.

Asking for an incident should find that incident and return it as one, failures should say that an incident was not found, and links for incidents should lead to the incident. Change ticket lookups, their messages and their links must stay as they are. An incident lookup must no longer return a change request.

findCMSObjectByType accepts a pType argument, but the only thing it does with it is write it to the entry log. The path is always built from SOBJECT_CHANGE_REQUEST, and the response always goes through createTicketForChange. A caller that passes INCIDENT therefore gets one of two wrong outcomes: an error, because no change request carries that number, or, if one happens to carry it, a change request where an incident was asked for.

getTicketURL shares the assumption. It appends the configured domain, the change request path and the number, whatever kind of object it receives. The class already has createRequestForIncident, which wraps a record as an INCIDENT, so incident objects do exist and can reach this method. For those the link is simply wrong.

Take a template property of "/sobjects/{OBJECT_NAME}" and the number "IR0000042" with type INCIDENT. Under the present lines the lookup requests "/sobjects/" plus the change request name plus "/Name/IR0000042". Under the new lines the middle part is the value of SOBJECT_INCIDENT, and the answer is wrapped by createRequestForIncident. With "CR0000007" and type TICKET both versions request the change request path ending in "/Name/CR0000007" and wrap the answer with createTicketForChange, so nothing moves for the existing use.

In the lookup the decision is a plain comparison of pType with INCIDENT. Everything else, including null, keeps going to change requests. That is deliberate: a null type works today because the value is never inspected, and rejecting it would break a caller that has no reason to expect trouble. A switch over the enum would throw on null and would force a decision about constants that have no meaning here.

For the link there is no type argument, so the kind has to come from the object. The most direct answer would be a type getter on CMSObject, but I would have to check whether that interface offers one, and I do not want this change to rest on a guess. The JSON is a sounder source. The REST service returns each sObject record with an "attributes" object whose "type" is the sObject name, and createRequestForIncident hands the whole record to the CMSObject. Comparing that type with SOBJECT_INCIDENT says exactly which path the record came from. Guessing from a number prefix would be worse, since numbering formats can probably be configured per org.

The check has to be forgiving, because getTicketURL today needs nothing but the number. An object with no JSON, or with JSON that lacks "attributes" or holds something other than an object there, must still produce the change request link it produces now. So isIncidentRecord returns false in all those cases, and it reads "type" with an empty default so that a missing entry does not throw. Only a record positively identified as an incident gets a different link.

Both methods now need the same path for two different sObjects, so I put the template substitution and the "/Name/" suffix into one small helper, getRecordByNumberURI. That keeps the lookup and the link in agreement, which matters because a link that differs from the path that found the record would be hard to explain. In the lookup the helper is still called inside the try block, so a missing template property still ends in the same wrapped ApiException as before.

The failure texts need attention too. Both catch blocks say "Unable to find change management ticket", which would mislead someone who asked for an incident. I choose the noun once, before the try, and use it in the log lines and the exceptions. For a ticket the noun is "change management ticket", so those messages come out exactly as they do now, including the slightly different endings of the two branches. The reason text appended after them comes from getMessageFromError and I leave it alone.

One limit remains. createRequestForIncident reads "Name" and the short description with the single-argument getString, which throws when the value is absent or null. An incident without a short description would therefore end in the general catch block and be reported as not found, with the underlying reason attached. Loosening that would also alter any other use of the method, so I keep it out of this change. Whether incidents are commonly saved without that field still has to be checked against a real org.

Tests should pin down four things with a stubbed REST service. An INCIDENT lookup requests the incident path and yields an object built from the incident's short description. A TICKET lookup and a null type both request the change request path. A failed incident lookup raises an ApiException whose message starts with "Unable to find incident [", while a failed ticket lookup keeps its present wording. Finally, getTicketURL gives the incident path for a record whose attributes type is the incident sObject, and the change request path for a change record, for null JSON and for JSON without "attributes".

@@ -65,6 +65,12 @@
     private static final String FDBMCHR_INCIDENT_CATEGORY_ID = "FDBMCHR_INCIDENT_CATEGORY_ID";
     private static final String SOBJECT_CHANGE_REQUEST = "BMCServiceDesk__Change_Request__c";
     private static final String SOBJECT_INCIDENT = "BMCServiceDesk__Incident__c";
+    /**
+     * Every fetched record carries an "attributes" object whose "type" is the name of the sObject
+     * it was read from.
+     */
+    private static final String RECORD_ATTRIBUTES = "attributes";
+    private static final String RECORD_ATTRIBUTES_TYPE = "type";
     private static final String STATUS_REJECTED = "Rejected";
     private RestService restService;
     /**
@@ -284,36 +290,61 @@
         return CMSObjectImpl.getInstance(pResponse.getString("Name"), ChangeManagementSystem.CMSObjectType.INCIDENT, pResponse, pResponse.getString("BMCServiceDesk__shortDescription__c"));
     }
 
+    /**
+     * Builds the path that addresses a record of the given sObject by its number, which is held in
+     * the "Name" field.
+     */
+    private String getRecordByNumberURI(String pSObjectName, String pNumber) {
+        return getProperty(FDBMCHR_SOBJECT_URL).replaceAll("\\{OBJECT_NAME\\}", pSObjectName) + "/Name/" + pNumber;
+    }
+
+    /**
+     * Tells from the record JSON whether the object was read from the incident sObject; an object
+     * without JSON or without record attributes counts as a change request.
+     */
+    private boolean isIncidentRecord(CMSObject pCMSObject) {
+        JsonObject json = pCMSObject.getJson();
+
+        if (json == null || !(json.get(RECORD_ATTRIBUTES) instanceof JsonObject)) {
+            return false;
+        }
+
+        return SOBJECT_INCIDENT.equals(json.getJsonObject(RECORD_ATTRIBUTES).getString(RECORD_ATTRIBUTES_TYPE, ""));
+    }
+
     @Override
     public CMSObject findCMSObjectByType(String pTicketNumber, ChangeManagementSystem.CMSObjectType pType) throws ApiException {
         final String methodName = "findTicketByType";
 
         LOG.logInfoEntering(methodName, new Object[] { pTicketNumber, pType });
+
+        // Any type other than INCIDENT, including null, is looked up as a change request.
+        final boolean isIncident = pType == ChangeManagementSystem.CMSObjectType.INCIDENT;
+        final String recordLabel = isIncident ? "incident" : "change management ticket";
 
         CMSObject ticket = null;
         try {
             FlexRESTClient restClient = getRestService();
-            String changeRequestURI = getProperty(FDBMCHR_SOBJECT_URL).replaceAll("\\{OBJECT_NAME\\}", SOBJECT_CHANGE_REQUEST);
-            changeRequestURI += "/Name/" + pTicketNumber;
-
-            FlexRESTClientResponse clientResponse = restClient.url(mBMCHelixUrl).path(changeRequestURI).oauth(getAccessToken()).get();
+            String recordURI = getRecordByNumberURI(isIncident ? SOBJECT_INCIDENT : SOBJECT_CHANGE_REQUEST, pTicketNumber);
+
+            FlexRESTClientResponse clientResponse = restClient.url(mBMCHelixUrl).path(recordURI).oauth(getAccessToken()).get();
 
             RestService.checkResponse(clientResponse);
 
             JsonObject response = RestService.readJsonObject(clientResponse.getResponseString());
 
-            LOG.logFinest(methodName, " change request=" + response);
-
-            ticket = createTicketForChange(response);
+            LOG.logFinest(methodName, (isIncident ? " incident=" : " change request=") + response);
+
+            ticket = isIncident ? createRequestForIncident(response) : createTicketForChange(response);
 
         } catch (ApiException e) {
             String reason = getMessageFromError(e);
-            LOG.logSevere(methodName, "Unable to find change management ticket {0} due to the following reason: {1}", new Object[] { pTicketNumber, reason, e });
-            throw new ApiException("Unable to find change management ticket [" + pTicketNumber + "] due to the following reason:\n" + reason);
+            LOG.logSevere(methodName, "Unable to find " + recordLabel + " {0} due to the following reason: {1}", new Object[] { pTicketNumber, reason, e });
+            throw new ApiException("Unable to find " + recordLabel + " [" + pTicketNumber + "] due to the following reason:\n" + reason);
         } catch (Exception e) {
             String reason = getMessageFromError(e);
-            LOG.logSevere(methodName, String.format("Unable to find change management ticket %s due to the following reason: %s", pTicketNumber, reason));
-            throw new ApiException("Unable to find change management ticket [" + pTicketNumber + "] due to an error.\n" + reason);
+            LOG.logSevere(methodName, String.format("Unable to find %s %s due to the following reason: %s", recordLabel, pTicketNumber, reason));
+            throw new ApiException("Unable to find " + recordLabel + " [" + pTicketNumber + "] due to an error.\n" + reason);
         }
 
         LOG.logFinestExiting(methodName, ticket);
@@ -486,9 +517,8 @@
 
         StringBuilder tickerUrlBuilder = new StringBuilder();
         tickerUrlBuilder.append(getDomainName());
-        String changeRequestURI = getProperty(FDBMCHR_SOBJECT_URL).replaceAll("\\{OBJECT_NAME\\}", SOBJECT_CHANGE_REQUEST);
-        changeRequestURI += "/Name/" + pCMSObject.getNumber();
-        tickerUrlBuilder.append(changeRequestURI);
+        String sObjectName = isIncidentRecord(pCMSObject) ? SOBJECT_INCIDENT : SOBJECT_CHANGE_REQUEST;
+        tickerUrlBuilder.append(getRecordByNumberURI(sObjectName, pCMSObject.getNumber()));
 
         String url = tickerUrlBuilder.toString();
 
